Before the item details arrive, the buttons behave as if they were ready. Tapping "+" says the quantity exceeds stock, because stock is still zero. Tapping the confirm button with a nonzero count opens a specification dialog built on data that does not exist yet, and choosing from it would send a cart request without the item's server ids.

A sold-out item has the same problem: it gives only the misleading over-stock message. The page should say plainly when the item is not loaded yet, and when it has no stock, both on arrival and on "+".

Today the fetch thread fills `mGuige`, `mStockNum`, `mLoadedShopId` and `mLoadedItemId` only after a code 100 response. Until then the fields hold their defaults. The click handlers on `add` and `ok` never check whether that has happened. The add handler parses `showNum`, increments it and compares it with `mStockNum`. Before the fetch finishes, `mStockNum` is 0, so with `showNum` at "0" the value `j` becomes 1. The check `1 <= 0` fails and the toast "您购买的数量大于库存了！" appears. That tells the user they asked for more than the stock, when in truth nothing is known about the stock yet.

The ok handler only compares `num` with "0". If the count is nonzero, it calls `showGuigeDialog`, which builds its adapter from `mGuige` and sends `mLoadedShopId` and `mLoadedItemId` with the cart request. If the load never succeeded, for example after a network error or a code other than 100 or 102, the page stays open and those fields stay unset.

What I want is a single readiness signal set by the fetch thread once everything the handlers need is in place. I'll add a `volatile boolean mItemLoaded` and write it to true right after `mLoadedItemId` is assigned. By then `mGuige` and `mStockNum` are also set. Because the write is volatile and comes after those plain field writes, a main-thread handler that reads true also sees the earlier values. So I don't need to route the flag through `mHandler`. If `dataJson.get("shopId")` or `get("itemId")` throws a `JSONException`, the flag is never set, and the page correctly stays "not loaded".

I considered testing `mGuige != null` directly in the handlers instead. It would not cover the ids, though, and it would spread the meaning of "loaded" over several fields. I also thought about posting the flag to the main thread along with the counter update. That would tie readiness to the order of Runnables instead of to the field writes. The volatile flag written last is simpler and exact.

In the add handler I'll check two things before the existing parse. If the item is not loaded, it shows "商品信息尚未加载完成，请稍候！" and returns. If `mStockNum <= 0`, it shows "该商品暂无库存！" and returns. Otherwise the old increment and the `j <= mStockNum` check run unchanged. In the ok handler, the not-loaded case comes first with the same waiting message. The existing "0" check becomes the `else if`, and `showGuigeDialog` stays in the final branch. The waiting text says "not yet loaded" rather than "loading", so it stays true if the fetch failed for good.

The fetch already posts a Runnable that preselects 1 when stock is positive. I'll give it an else branch that shows the sold-out toast, so a sold-out item is announced as soon as it arrives. The comment there changes to match. The comment on `mStockNum` also changes, because add no longer refuses silently with the over-stock message before loading.

Edge cases. That posted Runnable may run before `mItemLoaded` turns true. A tap in that short window gets the waiting toast, which is harmless. When stock is 0 after loading, `num` keeps its layout value. If that value is "0", ok still answers "至少购买一件商品哟！", as before. The sub handler needs no change, because it never reads fetched fields.

Examples. Before loading, with `showNum` at "0", add today shows the over-stock toast. Afterwards it shows the waiting message. After a code 100 load with stock 0, add today computes `j` = 1 and shows the over-stock toast. Afterwards it shows "该商品暂无库存！", and the same toast also appears once when the data arrives. With stock 3 and `showNum` at "3", both versions refuse with the over-stock toast.

A test should pin down several things. Add and ok give the waiting message while the fetch is pending or after it fails. Add gives the sold-out message when stock is 0. The over-stock message remains only for a real excess. The specification dialog never opens before the item is loaded.

@@ -84,10 +84,16 @@
     private String mLoadedShopId;
     private String mLoadedItemId;
     /**
-     * Upper bound for the add button; it stays 0 until a code 100 fetch sets it, so add is refused
-     * before then.
+     * Upper bound for the add button; it stays 0 until a code 100 fetch sets it, and add explains
+     * whether it refuses because the item is not loaded yet or has no stock.
      */
     private int mStockNum;
+    /**
+     * Becomes true on the fetch thread once mGuige, mStockNum and the loaded ids are all set.
+     * Volatile and written after those fields, so a click handler that reads true on the main
+     * thread also sees their values.
+     */
+    private volatile boolean mItemLoaded;
     private ImageView ivItemDV_share;
     private ImageView ivItemDV_back;
     private String mShopId;
@@ -152,6 +158,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the item is loaded, or when it has no stock, the reason is shown instead
+                // of the over-stock toast.
+                if (!mItemLoaded) {
+                    Toast.makeText(Goods2DatailsActivity.this, "商品信息尚未加载完成，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mStockNum <= 0) {
+                    Toast.makeText(Goods2DatailsActivity.this, "该商品暂无库存！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Increments from showNum and accepts the value only if it is within stock: with
                 // mStockNum 3 and showNum "3", j becomes 4 and the toast is shown instead.
                 int j = new Integer(showNum.getText().toString().trim());
@@ -172,8 +188,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when at least one item is counted.
-                if ("0".equals(num.getText().toString().trim())) {
+                // The dialog opens only once the item is loaded and at least one item is counted;
+                // before loading, mGuige and the ids the cart request sends are still unset.
+                if (!mItemLoaded) {
+                    Toast.makeText(Goods2DatailsActivity.this, "商品信息尚未加载完成，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if ("0".equals(num.getText().toString().trim())) {
                     Toast.makeText(Goods2DatailsActivity.this, "至少购买一件商品哟！", Toast.LENGTH_SHORT).show();
                 } else {
                     showGuigeDialog();
@@ -202,16 +221,21 @@
                             @Override
                             public void run() {
                                 // A quantity of 1 is preselected only when stock is positive;
-                                // otherwise the counters keep their layout values.
+                                // otherwise the counters keep their layout values and the user
+                                // is told at once that the item has no stock.
                                 if (detailsGoods.getStockNum() > 0) {
                                     showNum.setText("1");
                                     num.setVisibility(View.VISIBLE);
                                     num.setText("1");
+                                } else {
+                                    Toast.makeText(Goods2DatailsActivity.this, "该商品暂无库存！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                         mLoadedShopId = dataJson.get("shopId").toString();
                         mLoadedItemId = dataJson.get("itemId").toString();
+                        // Written last, so every field the click handlers need is already set.
+                        mItemLoaded = true;
                         mImg = dataJson.get("img").toString();
                         mSplit = mImg.split(",");
                         mHandler.post(new Runnable() {
